Restore-code input typed by users is sent to the server exactly as entered. An email with a stray leading or trailing space, or a passcode typed in groups such as "1234 5678", goes out unchanged. The server then probably treats it as a different address or a wrong code, and the user gets a failed registration or restore with no clear reason. This includes the full-width space that a Japanese input method often inserts. Registering and restoring should ignore incidental whitespace in the email and the passcode. Null and empty values should still pass through as they do now, and the token and every other argument should stay untouched.

Today the client is a thin packer. `register` builds a `RegisterRequest` from the token and email exactly as given. `restore` builds a `RestoreRequest` from the token, email and passcode exactly as given. The header comment says so: only `fetch` looks at its input, and everything else is forwarded unchanged. That is fine for the token, which comes from our own auth flow. The email and passcode are different, because they come from text fields that a person fills in. Copying an address from a mail app or a code from a note often drags a trailing space or newline along. A restore code that was shown to the user in groups is naturally typed back with spaces between the groups.

The cause is that nothing between the UI and the request model accounts for that. The registration and restore screens build the client and call `register` and `restore` directly with the strings they collected. This client is the single place that every such request passes through. Handling it here covers both screens at once, and any future caller, without each controller repeating the same cleanup.

The two fields need different treatment. An email address must not contain whitespace anywhere, but I only want to remove it at the ends. A space in the middle of an address is a real typo, and the server should keep rejecting it rather than have me silently join two words into a different address. A passcode is a code the user reads back. Whitespace anywhere in it is only grouping, so I strip all of it. I do not touch hyphens or other punctuation in the passcode, because I do not know the code's alphabet and removing a character that might belong to it would be worse than the current behaviour. I also do not lowercase the email. The local part may be case-sensitive, and how the server compares stored addresses is not something this client should decide.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The comments in this code are Japanese, so the app very likely has users on Japanese input methods. These produce U+3000, the ideographic space, which `trim()` leaves in place. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. So I scan with `Character.isWhitespace` instead: from both ends for the email, and over every character for the passcode. A regex such as `\s` has the same blind spot for U+3000 by default, which is another reason to use the explicit loop. Non-breaking space U+00A0 is not considered whitespace by that method and stays as it is. I accept that, since it is rare in typed input.

The helpers have to keep the current contract for null. The header promises that null and empty values pass through, and callers may rely on the server's error for those. So a null email or passcode returns null, and an empty string returns an empty string. One case does change: an email that is only whitespace now becomes an empty string instead of a string of spaces. Both are invalid addresses and the server should reject either one. The header comment needs to say this precisely instead of claiming every value is forwarded unchanged.

Take an example. Calling `register("tok", " user@example.com\n", cb)` currently builds a `RegisterRequest` whose email is " user@example.com\n". Afterwards it carries "user@example.com". For `restore("tok", "user@example.com", "1234 5678", cb)`, the passcode is sent today as "1234 5678", nine characters. With the change it is sent as "12345678". With a passcode of "\u30001234\u3000" the result is "1234", where `trim()` would have left it unchanged.

I leave `fetch`, `regenerate` and `delete` alone. They take only the token and a callback, so there is no user-typed field to clean. The token is also left as given in `register` and `restore`. Normalising it could change a value the server issued, and it is not user input in the same sense. The callback types and the service calls stay exactly as they are, so the wire format is the same apart from the cleaned field values.

I make the two helpers package-private and static. They are pure string functions with no dependency on the service, and that lets a test in the same package call them directly without mocking `IRegistrationAPIsService`. They are not public API, and nothing outside the package needs them.

Beyond the helpers and the two call sites, the comments need care. The file header currently says the other methods pass null or empty values through unchanged. That stays true for null and empty, but not for whitespace, so I reword it to name the two fields that are normalised. The comment inside `restore` about the passcode travelling with the email and token should mention that both user-typed fields are cleaned first. The body of `register` gets a short comment as well.

A test should pin down several things. Null stays null for both helpers and empty stays empty. Leading and trailing ASCII whitespace, including tabs and newlines, is stripped from the email while an inner space survives. U+3000 at either end of the email is stripped. Every whitespace character inside the passcode is removed, including U+3000, while hyphens and letters are kept. A whitespace-only email becomes an empty string. With a mocked service, a further test should check that `register` and `restore` hand the cleaned values to `postRegistration` and `postRestore`, and that the token reaches them untouched.

No new import is needed. `Character`, `String` and `StringBuilder` are all in `java.lang`, and `TextUtils` is already imported for `fetch` and not needed by the new code.

@@ -2,7 +2,9 @@
  * Wraps the registration service so that callers pass plain strings. Each method packs its
  * arguments into the matching request model and forwards it with the caller's callback. It returns
  * at once, and the reply arrives later through that callback. Only fetch checks its input; the
- * other methods pass null or empty values through unchanged.
+ * other methods pass null or empty values through unchanged. The user-typed fields are cleaned
+ * before packing: an email loses whitespace at both ends and a passcode loses all whitespace,
+ * including the full-width space an input method may insert. The token is always sent as given.
  */
 package com.norlanex.link.registration.client;
 
@@ -57,7 +59,9 @@
      * @param callback      [required]
      */
     public void register(String linkAuthToken, String email, Callback<RegistrationResponse> callback) {
-        RegisterRequest request = new RegisterRequest(linkAuthToken, email);
+        // Whitespace at either end of a typed or pasted address is dropped; inner spaces are kept
+        // so that a real typo is still rejected by the server.
+        RegisterRequest request = new RegisterRequest(linkAuthToken, normalizeEmail(email));
         service.postRegistration(request, callback);
     }
 
@@ -71,8 +75,9 @@
      */
     public void restore(String linkAuthToken, String email, String passcode, Callback<LinkAuthToken> callback) {
         // The passcode travels with the email and token, and a successful reply carries a
-        // LinkAuthToken instead of a RegistrationResponse.
-        RestoreRequest request = new RestoreRequest(linkAuthToken, email, passcode);
+        // LinkAuthToken instead of a RegistrationResponse. Both user-typed fields are cleaned
+        // first, so a code typed in groups such as "1234 5678" is sent as one run of characters.
+        RestoreRequest request = new RestoreRequest(linkAuthToken, normalizeEmail(email), normalizePasscode(passcode));
         service.postRestore(request, callback);
     }
 
@@ -99,4 +104,41 @@
         service.postDelete(request, callback);
     }
 
+    /**
+     * Drops whitespace at both ends of an email address. Character.isWhitespace is used instead of
+     * String.trim so that the ideographic space (U+3000) is removed as well. Null stays null.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && Character.isWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from a passcode, wherever it stands. Other characters are
+     * kept as they are. Null stays null.
+     */
+    static String normalizePasscode(String passcode) {
+        if (passcode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(passcode.length());
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
